The stand-in for the phone's media provider lists its pictures oldest first, whatever sort order the app passes in its query. A screen that asks for the newest picture first therefore gets the oldest on top under test, unlike on a device. A query that sorts descending by id, path, name or date should list the newest picture first. All other queries should keep today's order.

The query method takes an order argument and never looks at it. Its loop runs i from 0 up to files.size(), so rows always come out in the order the files were added, and the method's comment says as much: oldest first. That suits a caller that passes no order, but an app that shows the latest picture usually asks for a date column descending and reads the first row. Under the host it reads the oldest picture instead, so a test of that screen either fails for the wrong reason or passes while showing the wrong image.

I don't want to sort the finished rows. The projection may not contain the column being sorted on, so a sort over the cursor would need the values looked up a second time. The pictures already sit in the list oldest first, and the id, i + 1, grows along it. Path, name and dates should grow the same way as pictures are added, though for names and file times that is probably so rather than something this method guarantees. The only question an order really poses is therefore whether to walk the list forwards or backwards, and a small helper that answers it is enough.

An order can name several columns. A folder or type column probably has the same value for every picture here, so it cannot decide anything, and the helper moves past any column it does not know until it reaches one that tells the pictures apart. That column's direction settles the matter, and later ones are ignored, as a database would do with distinct values. DESC is matched in any letter case and may be followed by other words. A LIMIT written into the order is still not applied, and selection is also still not applied; both are separate matters.

Take three pictures and the order "date_modified DESC". Today the ids come out as 1, 2, 3; with the helper they come out as 3, 2, 1. With "bucket_display_name ASC, date_added DESC" today's answer is again 1, 2, 3, while the new one skips the bucket column and gives 3, 2, 1. For "_id ASC, date_added DESC" the id decides, and the result stays 1, 2, 3. A null order also stays 1, 2, 3. A uri that names one picture still gives that one row in either direction, because the check on its last segment uses the same index i as before.

I read the file count once before the loop, since the backward index depends on it and a picture added halfway through would otherwise shift the rows. AppHost builds its Pictures with the plain constructor, and that is unaffected. A test should add two pictures and pin the ids for a descending date, for an ascending id followed by a descending date, and for no order at all. The comment on query has to change too, because oldest first is no longer always true.

@@ -177,14 +177,44 @@
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(index + 1));
         }
 
-        /** The images asked for (all of them, or the one the uri names), with the columns asked for; oldest first. */
+        /**
+         * Whether a sort order puts the newest picture first: the first of its columns that tells the pictures
+         * apart (id, path, name and dates all grow with each new picture) is descending.
+         */
+        private static boolean newestFirst(String order) {
+            if (order == null) {
+                return false;
+            }
+            for (String key : order.split(",")) {
+                switch (key.trim().split("\\s+")[0]) {
+                    case MediaStore.Images.Media._ID:
+                    case MediaStore.Images.Media.DATA:
+                    case MediaStore.Images.Media.DISPLAY_NAME:
+                    case MediaStore.Images.Media.DATE_ADDED:
+                    case MediaStore.Images.Media.DATE_MODIFIED:
+                    case MediaStore.Images.Media.DATE_TAKEN:
+                        return key.matches("(?is).*\\sDESC\\b.*");
+                    default: // the same for all pictures, or not known: the next column decides
+                        break;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The images asked for (all of them, or the one the uri names), with the columns asked for; oldest first,
+         * or newest first where the order asks for that.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED};
             MatrixCursor cursor = new MatrixCursor(columns);
             String last = uri.getLastPathSegment();
-            for (int i = 0; i < files.size(); i++) {
+            int count = files.size();
+            boolean newestFirst = newestFirst(order);
+            for (int n = 0; n < count; n++) {
+                int i = newestFirst ? count - 1 - n : n;
                 if (last != null && last.matches("\\d+") && Integer.parseInt(last) != i + 1) {
                     continue;
                 }
